The finder overlay accepts a list of required aspect ratios, and its class description says the hole takes the first ratio that fits. In practice only the first ratio is ever used. When that ratio is too tall for the view, the hole is simply shrunk, even if a later ratio in the list would fit at full width. The overlay should try the ratios in order and use the first one that fits, falling back to today's shrinking only when none does. Camera screens also need to learn which ratio is in effect, and when it changes, so they can crop captures to match.

Right now `finderRect` reads only `requiredAspectRatios.get(0)`, or uses 1.0 when the list is empty. It sets the hole width to 80% of the view width and derives the height as `w / ratio`. If that height is more than 80% of the view height, it caps the height there and derives the width from the ratio instead. The comment in `setRequiredAspectRatios` says it openly: only the first element is ever used. The class Javadoc, however, promises "the first required aspect ratio that fits". So the list parameter behaves like a single value, and the documented behaviour does not exist.

This matters on screens where the view's shape varies, such as rotation, split screen or different devices. A caller may list a preferred ratio and then acceptable alternatives. Today a short, wide view with a square first entry always gets a small square, even when a wide entry later in the list would fill the width nicely. The caller has no way to express "prefer this, but take that if it fits better", even though the API takes a list.

I read "fits" the way the existing capping logic already defines it. A ratio fits when the width-driven hole, at 80% of the view width, is no taller than 80% of the view height. That is exactly the case where the current `if (h > viewHeight * 0.8f)` branch is not taken. The selection therefore walks the list in order and returns the first ratio whose `maxWidth / ratio` is not greater than `maxHeight`. I keep the same float arithmetic, including `viewWidth * 0.8f` and the cast of the double quotient to float, so the test agrees with the branch in `finderRect`. A ratio chosen as fitting never hits the cap. When no ratio fits, I return the first one. `finderRect` then caps it by height exactly as it does today, which keeps single-ratio and empty-list behaviour identical.

Another design would pick the ratio that gives the largest hole area. I do not want that. The list is ordered by the caller, and "first that fits" respects that order, which is also what the documentation already says. Area-maximising would silently override the caller's preference and would also change results for lists that work today.

Here is an example. Take a 1000×500 view and a list with a square first and a ratio whose `getRatio` returns 2.0 second. Today the square gives w=800 and h=800. That exceeds 400, so the hole becomes 400×400 at left 300 and top 50. Under the new selection the square still does not fit, because 800 > 400. The 2.0 ratio gives 800 / 2.0 = 400, which is not greater than 400, so it is chosen. The hole becomes 800×400 at left 100 and top 50. If the second entry were roughly 1.78 instead, its height would be about 450. Neither ratio would fit, so the square is used and capped, giving the same 400×400 hole as today.

Cameras that crop to the finder need to know which ratio was actually chosen. Until now that was trivially the first list entry. Now it depends on the view size, so I make the selection public as `selectedAspectRatio(viewWidth, viewHeight)`. It returns null when the list is empty, because the hole is then a square with no ratio object behind it. `finderRect` calls it, so the drawn hole and the reported ratio can never disagree.

A query alone forces callers to poll after every layout, so I also add a nested listener interface with one callback and a setter for it. The view remembers the last reported ratio in `currentAspectRatio` and compares by identity. That is safe because the value is always an element of the stored list, or null, and `FinderAspectRatio` may not define equality at all. If a caller passes a new list with different but equivalent objects, the listener is told again. That is harmless and better than missing a real change.

The choice can change in two ways: when the size changes and when the list is replaced. So I override `onSizeChanged`, calling super first, and I also re-run the choice in `setRequiredAspectRatios`. Before the first layout the size is zero, and with zero width every ratio trivially "fits" because 0 / ratio ≤ 0. The choice would then be the first entry, which is meaningless and would produce a spurious callback. The update helper therefore returns early for non-positive sizes, and the real choice is made once `onSizeChanged` delivers actual dimensions. A listener set after a choice was made is not called retroactively. I document that `selectedAspectRatio` answers the question at any time, which avoids surprising callbacks from inside a setter.

I keep the caller's list stored as-is, not copied, and keep the non-null requirement. I mend the setter comment so it describes the order of preference instead of claiming only the first element is used. The class Javadoc gets the fallback and the listener, and the capping comment in `finderRect` now notes that capping only happens when no ratio fits by width. Its 1000×500 square example is still correct for a list holding only a square, so I keep it. `onDraw` itself needs no change, since it already derives everything from `finderRect` on each draw.

Existing callers are unaffected. The camera view bindings hold a `FinderOverlayView` as `finderOverlay`, and nothing they can reach is renamed or removed. Lists with one element, or with a first element that already fits, produce the same rectangle as before. The only visible difference is for lists with more than one element whose first entry does not fit. That is exactly the case the documentation already described.

A test should pin down several cases. The two 1000×500 examples above: the 2.0 entry chosen with a hole of 800×400 at left 100, and the fallback to a 400×400 square when nothing fits. An empty list should return null from `selectedAspectRatio` and give a square hole. In a tall view, such as 500×1000 with a square first, the square should fit and be chosen regardless of later entries. For the listener, a size change that flips the choice should fire exactly once, a repeated size with the same choice should not fire, and setting ratios on an unlaid-out view should not fire until `onSizeChanged` runs.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Darkens the preview around a centred finder hole, outlined in the stroke colour. The hole takes
- * the first required aspect ratio that fits.
+ * Darkens the preview around a centred finder hole, outlined in the stroke colour. The required
+ * aspect ratios are tried in order and the hole takes the first one that fits the view at 80% of
+ * its width; when none does, the first ratio is shrunk to fit the height instead. A listener can
+ * follow which ratio is in effect as the view size or the ratios change.
  */
 public class FinderOverlayView extends View {
 
@@ -30,6 +32,23 @@
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 4;
     private List<FinderAspectRatio> requiredAspectRatios = new ArrayList<>();
+    private OnFinderAspectRatioChangedListener aspectRatioListener;
+    /**
+     * The ratio last reported to the listener, or null while no ratio is required. It is compared
+     * by identity, since it is always an element of requiredAspectRatios.
+     */
+    private FinderAspectRatio currentAspectRatio;
+
+    /**
+     * Told which required aspect ratio the finder hole uses whenever that choice changes.
+     */
+    public interface OnFinderAspectRatioChangedListener {
+        /**
+         * @param aspectRatio the ratio now in effect, or null when no ratio is required and the
+         *                    hole is a square
+         */
+        void onFinderAspectRatioChanged(FinderAspectRatio aspectRatio);
+    }
 
     public FinderOverlayView(Context context) {
         super(context);
@@ -68,20 +87,77 @@
 
     public void setRequiredAspectRatios(List<FinderAspectRatio> requiredAspectRatios) {
         // The caller's list itself is kept, not a copy, and it must not be null because finderRect
-        // reads it on every draw. Only its first element is ever used.
+        // reads it on every draw. Its order is the order of preference: the first ratio that fits
+        // the view is the one used.
         this.requiredAspectRatios = requiredAspectRatios;
+        updateCurrentAspectRatio(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
 
     /**
-     * The finder hole for a view of the given size: 80% of the width, shaped by the first aspect
-     * ratio (a square without one).
+     * Sets the listener told when the ratio in effect changes. It is not called for the choice
+     * already made; selectedAspectRatio gives that at any time.
+     */
+    public void setOnFinderAspectRatioChangedListener(OnFinderAspectRatioChangedListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
+    /**
+     * The aspect ratio the finder hole uses for a view of the given size: the first required
+     * ratio whose hole, at 80% of the view width, is no taller than 80% of the view height. When
+     * none fits that way, the first ratio is used and the hole is capped by the height instead.
+     * Returns null when no ratio is required, in which case the hole is a square.
+     */
+    public FinderAspectRatio selectedAspectRatio(int viewWidth, int viewHeight) {
+        if (requiredAspectRatios.isEmpty()) {
+            return null;
+        }
+        float maxWidth = viewWidth * 0.8f;
+        float maxHeight = viewHeight * 0.8f;
+        for (FinderAspectRatio candidate : requiredAspectRatios) {
+            if (fitsByWidth(candidate.getRatio(), maxWidth, maxHeight)) {
+                return candidate;
+            }
+        }
+        return requiredAspectRatios.get(0);
+    }
+
+    /**
+     * Mirrors the capping test in finderRect, so a ratio chosen as fitting is never capped there.
+     */
+    private static boolean fitsByWidth(double ratio, float maxWidth, float maxHeight) {
+        return (float) (maxWidth / ratio) <= maxHeight;
+    }
+
+    /**
+     * Re-runs the choice for the given size and tells the listener when the chosen ratio differs
+     * from the one last reported. A view that has no size yet is left alone.
+     */
+    private void updateCurrentAspectRatio(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        FinderAspectRatio selected = selectedAspectRatio(viewWidth, viewHeight);
+        if (selected == currentAspectRatio) {
+            return;
+        }
+        currentAspectRatio = selected;
+        if (aspectRatioListener != null) {
+            aspectRatioListener.onFinderAspectRatioChanged(selected);
+        }
+    }
+
+    /**
+     * The finder hole for a view of the given size: 80% of the width, shaped by the ratio from
+     * selectedAspectRatio (a square without one).
      */
     public RectF finderRect(int viewWidth, int viewHeight) {
-        double ratio = requiredAspectRatios.isEmpty() ? 1.0 : requiredAspectRatios.get(0).getRatio();
+        FinderAspectRatio selected = selectedAspectRatio(viewWidth, viewHeight);
+        double ratio = selected == null ? 1.0 : selected.getRatio();
         float w = viewWidth * 0.8f;
         float h = (float) (w / ratio);
+        // This only happens when no required ratio fits by width, and then for the first one.
         // If the height derived from the width is too tall, the height is capped at 80% of the
         // view height and the width follows from the ratio. In a 1000×500 view with a square
         // finder, w=800 gives h=800, which exceeds 400, so h=400, w=400, left=300 and top=50.
@@ -92,6 +168,12 @@
         float left = (viewWidth - w) / 2f;
         float top = (viewHeight - h) / 2f;
         return new RectF(left, top, left + w, top + h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCurrentAspectRatio(w, h);
     }
 
     @Override
